Extra WHERE conditions passed to the cache query builder are joined on with a case-sensitive, three-character check for a leading "AND". A condition written as "and ..." gets a second AND in front of it. One that starts with an identifier such as "ANDX.CODE" is glued on with no AND at all. A condition shorter than three characters makes the call throw. All three should produce valid SQL.

When a caller supplies an extra where condition, setWhere trims it and decides how to join it onto the current where clause. If the first three characters are exactly "AND", the text is appended after a single space. Otherwise " AND " is put in front of it. The test is `sParWhere.substring(0, 3).equals("AND")`, and that one expression has three separate faults. It is case-sensitive, it ignores what follows the three letters, and it assumes the string has at least three characters.

Each fault breaks the query in its own way. With where = "and C.ACTIVE = 1" the check fails, so the result is " WHERE 1 = 1  AND and C.ACTIVE = 1", which is invalid SQL. With where = "ANDX.CODE = 'A'", where ANDX is a table alias, the check passes and the text is appended as is. That gives "... 1 = 1  ANDX.CODE = 'A'", a condition with no connective. With a short condition such as "Y", substring(0, 3) throws StringIndexOutOfBoundsException. That exception escapes loadCacheSql and getCacheSql before extrawhere is stored, so every later call with the same condition fails again.

My plan is to move the decision into a small private predicate. It returns true only when the condition starts with AND in any letter case and the next character is whitespace or an opening bracket. Any string shorter than three characters returns false, so it is joined with " AND ". I keep the bare word "AND" on its own treated as already joined, because that is what happens today, and changing it is not part of this fix. I considered a regular expression, but a couple of character checks are enough and match how the rest of the class works, which is simple string tests. The append branches stay exactly as they are. Only the condition that picks between them changes, and the comment above it is reworded so it no longer says 'AND' literally.

Cases that stay the same: "ID = 5" still becomes " AND ID = 5". "AND X = 1" still goes on after a single space. "AND(X = 1 OR Y = 2)" still goes on as is, because the bracket counts as a boundary. Cases that change: "and C.ACTIVE = 1" is now appended directly, giving "... 1 = 1  and C.ACTIVE = 1". "ANDX.CODE = 'A'" now gets " AND " in front. "Y" no longer throws and becomes " AND Y". A tab or newline after AND counts as whitespace. The blank check and the " WHERE 1 = 1 " fallback run before the predicate and are untouched.

No other code has to change. setMand reapplies the stored extra where through setWhere, so it picks up the corrected joining automatically. A test should pin down the lower-case prefix, the alias that begins with AND, a one-character condition, a bracket straight after AND, and a plain condition that still gets the AND prepended.

@@ -371,8 +371,9 @@
 				// joined with AND.
 				curWhere = " WHERE 1 = 1 ";
 			}
-			// IF we've been passed something starting with 'AND' - append as is
-			if (sParWhere.substring(0, 3).equals("AND")) {
+			// IF we've been passed something starting with the AND keyword (any case) - append
+			// as is
+			if (startsWithAnd(sParWhere)) {
 				curWhere = curWhere + " " + sParWhere;
 			} else {
 				// Otherwise prepend an 'AND'
@@ -382,6 +383,25 @@
 		}
 		cacheMap.put(cacheidx + "finwhere", curWhere);
 		cacheMap.put(cacheidx + "extrawhere", where);
+	}
+
+	/**
+	 * True when the condition already starts with the AND keyword, in any case, followed by white
+	 * space or an opening bracket. An identifier such as ANDX.COL does not count, and a condition
+	 * shorter than the keyword is never treated as starting with it.
+	 */
+	private boolean startsWithAnd(String condition) {
+		if (condition.length() < 3 || !condition.substring(0, 3).equalsIgnoreCase("AND")) {
+			return false;
+		}
+
+		// The bare keyword on its own is appended as is
+		if (condition.length() == 3) {
+			return true;
+		}
+
+		char next = condition.charAt(3);
+		return Character.isWhitespace(next) || next == '(';
 	}
 
 	private void setMand(long cacheidx, String mandTable) {
